Once fullscreen is turned on and then off again, the window keeps laying content out edge-to-edge on newer Android versions. This happens even when defaultVisibility asks for normal fitting. Leaving fullscreen should restore the window's fitting behaviour so the non-fullscreen layout is really governed by defaultVisibility again.

refresh has two branches. When fullscreen is set, it clears the decor view's visibility to 0 and calls WindowCompat.setDecorFitsSystemWindows(window, false) so content draws behind the system bars. When fullscreen is not set, it only calls setSystemUiVisibility(this.defaultVisibility). The decor-fitting change is never undone. From API 30 that setting is probably kept on the window itself, and replacing the visibility bits does not reset it. So after one trip through fullscreen, the window stays edge-to-edge whatever defaultVisibility says. The fullscreen flag is flipped through the channel and followed by refresh, so this sequence is a normal one and not a corner case.

The fix is to make the non-fullscreen branch explicitly ask for fitting again with WindowCompat.setDecorFitsSystemWindows(window, true). I considered doing this only when leaving fullscreen, by tracking the previous state. But refresh is meant to re-establish the whole state from the fields, and it is cheap to do unconditionally. With fitting on, the default content insets handling probably still honours the legacy SYSTEM_UI_FLAG_LAYOUT_* bits. So the default LAYOUT_STABLE | LAYOUT_FULLSCREEN keeps its edge-to-edge look, and a defaultVisibility of 0 now really fits.

Order matters. Below API 30, WindowCompat implements fitting by editing decor view visibility bits. The fitting call therefore has to come before setSystemUiVisibility(this.defaultVisibility), which replaces all bits and leaves exactly defaultVisibility. The first refresh the activity does on startup now also requests fitting, but that is the window's initial state anyway. I also read the window once into a local, and I bring the header description of refresh in line with the new behaviour.

Take an example on API 33 with defaultVisibility set to 0, fullscreen set to true, then to false. Today the second refresh sets visibility 0 but the window still does not fit, so content sits under the status bar. With the change, fitting is restored and content is inset. With the default flags, both versions keep the stable, edge-to-edge layout. A test should check fitting after a fullscreen round trip, and that the final visibility equals defaultVisibility below API 30.

@@ -3,8 +3,9 @@
  * visibility changes. applyAppearance picks a WindowController by API level, sets light or dark
  * status and navigation bar icons and also colors and contrast enforcement, each within its API
  * range, then stores the appearance. refresh resets the decor view's visibility, to 0 with
- * edge-to-edge layout when fullscreen is set or otherwise to defaultVisibility. It then reapplies
- * the stored appearance. The constructor connects the channel to this controller through a
+ * edge-to-edge layout when fullscreen is set or otherwise to defaultVisibility with the decor
+ * fitting system windows again. It then reapplies the stored appearance. The constructor
+ * connects the channel to this controller through a
  * ChannelListener.
  */
 package unnamed;
@@ -95,13 +96,19 @@
     }
 
     public final void refresh() {
+        Window window = this.activity.getWindow();
         if (this.fullscreen) {
             // Visibility 0 drops the layout flags, and setDecorFitsSystemWindows(false) lets
             // content draw behind the system bars.
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            WindowCompat.setDecorFitsSystemWindows(this.activity.getWindow(), false);
+            window.getDecorView().setSystemUiVisibility(0);
+            WindowCompat.setDecorFitsSystemWindows(window, false);
         } else {
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(this.defaultVisibility);
+            // Leaving fullscreen has to undo setDecorFitsSystemWindows(false): from API 30 it is
+            // kept on the window and is not reset by setSystemUiVisibility, so the layout would
+            // stay edge-to-edge whatever defaultVisibility says. It goes first because below
+            // API 30 it edits the visibility bits that the next call replaces.
+            WindowCompat.setDecorFitsSystemWindows(window, true);
+            window.getDecorView().setSystemUiVisibility(this.defaultVisibility);
         }
         // setSystemUiVisibility replaces all bits, including the light-bar bits the controllers
         // set, so the last appearance is applied again.
